A payment-method row always looks and behaves as selectable, even when the payment cannot be used for the current order. The row should be able to show such a payment as unavailable: visibly dimmed and not reacting to taps, and able to return to normal.

Today the row holds an mTicketPayment, shows its localized name and tags itself with the payment id. The only other state it has is its background frame, set through setBackground. It has no state for "this option exists but cannot be chosen right now". A screen that wants to list such a payment has two choices, and both are poor: leave it out, or show it as a normal row that the user can tap. Callers query the row through getItem() and its type, so the row is the natural place to also carry whether it is available.

I want a small setter and getter pair on the row, backed by a boolean field that defaults to true. That way every existing caller, which never sets it, keeps today's behaviour. The setter calls setEnabled on the row. A disabled view still takes touch events but does not fire its click listener, so taps do nothing. setEnabled does not reach the child views, though, so on its own the name TextView would look unchanged. I could toggle name and container separately, but an alpha on the whole row dims text, frame and fill together in one call and needs no new drawables or colours. I keep the dim level in a named constant so it is easy to tune.

The examples are simple. Under the present code, a row for an unusable payment is fully opaque and its click listener fires. After setAvailable(false), the alpha is 0.4f and the click listener does not fire. After setAvailable(true), the alpha goes back to 1f and the row is enabled again.

Availability stays independent of setItem and setBackground. Changing the payment or the frame does not reset it, and setting it does not touch the tag or the padding. A test should check that a fresh row reports isAvailable() as true. It should also check that toggling the flag flips isEnabled() and the alpha between 1f and 0.4f, and that a disabled row does not call its click listener.

@@ -31,6 +31,10 @@
     private View container;
 
     private View fill;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean available = true;
 
     public enum BACKGROUND
     {
@@ -70,6 +74,20 @@
     public mTicketPayment getItem()
     {
         return item;
+    }
+
+    public void setAvailable(boolean available)
+    {
+        this.available = available;
+        // A disabled row still receives touches but no longer fires its click listener; the alpha
+        // dims name, frame and fill together since setEnabled does not reach the child views.
+        setEnabled(available);
+        setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isAvailable()
+    {
+        return available;
     }
 
     public void setBackground(BACKGROUND backGround)
